The one-button dialog tells its caller only about yes. Tapping no just closes it, so a screen that must roll something back, or remember that the user refused, never finds out. The dialog also can never be closed with back or an outside touch, even for harmless questions.

Callers should be able to opt in to hearing about a refusal, and to allow back, with or without outside touches, as a way to refuse. They should be able to tell a tap on no from the dialog being brushed aside. Yes must never count as a refusal. Dialogs that opt in to nothing behave as today.

The dialog has two possible outcomes but reports only one. The yes path ends in listener.OnItemClick(), while the click handler of button_no calls hide() and stops there. The caller therefore gets silence for a refusal, and silence is also what it gets while the dialog is still open. A screen that wants to reset a switch or skip a step after a refusal has nothing to hang that work on.

The second half of the gap is in how the dialog is set up right after dlg.show(). Both setCanceledOnTouchOutside and setCancelable receive a literal false, so no caller can loosen them. That is a sensible default for a question that must be answered, but too strict for a casual one. The two halves belong together: once back can close the dialog, the caller needs to hear about that too, or there is a new silent way out.

I know that MeFragment builds this dialog with setBtnNo(true, "取消", R.color.color_6), so that chain has to keep compiling and keep its meaning. This rules out giving setBtnNo another parameter. It also argues against a second method on OnItemClickListener, because callers probably pass lambdas for it, and an interface with two abstract methods no longer accepts one.

So I give the refusal its own interface, OnDeclineListener, with its own setter on the Builder. It follows the naming already used here, with a capitalised method like OnItemClick. Its method takes one boolean, byButton, which is true for the no button and false for back or an outside touch. A caller may well treat a deliberate no as final and a brushed-aside dialog as something to ask again later, and only the dialog knows which happened.

For closing without a button I use one setter, setCancelable, with two booleans, much as setBtnNo and setTitle group related values. Back and outside touches deserve separate control because a stray touch beside the dialog is easy to make, while back is usually deliberate. The two are not fully independent on the platform, though: Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog to cancelable by itself.

That platform detail is why the value passed for outside touches is isCancelable && isTouchOutside. With setCancelable(false, true) the result is false for both calls, so the dialog stays locked. With setCancelable(true, false) back works and outside touches do not. With setCancelable(true, true) both work. If the setter is never used, both fields are false, and the two calls receive exactly the false they receive now.

The real trap is in hide(). It calls dlg.hide(), dlg.cancel() and dlg.dismiss(), and cancel() is precisely what fires an OnCancelListener. The obvious step of registering a cancel listener and leaving the rest alone would go wrong twice. A tap on yes, which also closes through hide(), would be followed by a refusal, and a tap on no would be reported once by the button and once more by the cancel.

I considered dropping cancel() from hide(), since dismiss() alone closes the dialog. I prefer to keep the documented sequence and clear the cancel listener first with dlg.setOnCancelListener(null). From then on cancel() has nobody to tell, so the only routes that reach the cancel listener are the ones that do not pass through hide(), namely back and an outside touch. A flag recording that a button was pressed would also work, but it is one more piece of state to keep right.

Take a dialog built with setBtnNo(true, "取消", R.color.color_6) and a refusal listener. Under the present lines a tap on 取消 runs hide() and nothing else. Under the new lines the same tap clears the cancel listener, closes the dialog and then calls decline(true), so the listener receives OnDecline(true) exactly once. Without a listener, decline finds null and returns, and the user sees what is seen today.

Now take the same dialog with setCancelable(true, false) and a press on back. At present setCancelable(false) makes the dialog ignore the key. With the new values the platform cancels the dialog, the registered listener runs decline(false), and the caller receives OnDecline(false). A touch beside the dialog still does nothing, because the combined condition is false.

Order matters to callers that open something next. The yes path is described as hiding the dialog and then calling its listener, and I keep that shape for no: hide() comes first, decline(true) second. For back, the platform delivers the cancel callback through a message while cancel() goes on to dismiss, so the dialog is gone by the time the callback runs. A caller can thus show another dialog from either kind of refusal.

The refusal listener has to be optional, unlike the yes listener. Existing callers know nothing of it, so a missing one must mean that a refusal goes unreported, and the null check in decline is part of that contract. If a caller allows back but sets no refusal listener, the dialog closes quietly, which is what it asked for. A dialog without a visible no button can still report a refusal through back.

Several comments stop being true and need to move along. The opening comment says that no only hides the dialog and that back and outside touches never close it. The Builder comment says unset values mean either the layout value or hidden, which does not cover a locked dialog or an unreported refusal. The comment on hide() should explain why the cancel listener is cleared, since that line looks pointless to anyone who has not met the trap.

A test should pin down the counts more than the looks. Yes gives one OnItemClick and no OnDecline, also with setCancelable(true, true), and the check has to let the main looper drain because a cancel callback arrives as a message. No gives one OnDecline(true), and back gives one OnDecline(false). The combination setCancelable(false, true) should leave the dialog open on both back and an outside touch, as should a builder that never calls the setter. Whether outside touches register with the R.style.MyDialog theme still has to be checked on a device, because a style that fills the screen leaves no outside to touch.

@@ -2,8 +2,9 @@
  * A dialog configured through a Builder and shown as soon as build() runs, with a title, content,
  * a yes button and an optional no button. Text fields left null and colour resources left 0 keep
  * whatever the layout defines, and the title and no button stay hidden unless their flags are set.
- * Yes hides the dialog and then calls OnItemClickListener; no only hides it. Neither back nor an
- * outside touch closes it.
+ * Yes hides the dialog and then calls OnItemClickListener; no hides it and then calls
+ * OnDeclineListener if one was set. Neither back nor an outside touch closes it unless
+ * setCancelable allows that, and a dialog closed that way is reported to OnDeclineListener too.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -24,6 +25,10 @@
     private TextView tv_title, tv_content, tv_1_px;
     private Button button_yes, button_no;
     private Window window;
+    // Optional: without it a refusal closes the dialog and nobody is told.
+    private OnDeclineListener declineListener;
+    // Ways to close the dialog besides its buttons, both off by default.
+    private boolean isCancelable, isTouchOutside;
     private OnItemClickListener listener;
 
     private String title, content, button_yes_conent, button_no_conent;
@@ -49,6 +54,9 @@
         this.button_no_conent = builder.button_no_conent;
         this.button_no_color = builder.button_no_color;
         this.listener = builder.listener;
+        this.declineListener = builder.declineListener;
+        this.isCancelable = builder.isCancelable;
+        this.isTouchOutside = builder.isTouchOutside;
         initView();
     }
 
@@ -57,8 +65,13 @@
         // The dialog is shown before its window's content is replaced, so the custom layout takes
         // over from AlertDialog's own.
         dlg.show();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so an outside touch
+        // only counts when back is allowed as well.
+        dlg.setCanceledOnTouchOutside(isCancelable && isTouchOutside);
+        dlg.setCancelable(isCancelable);
+        // Only back and an outside touch get here: hide() takes this listener off before it
+        // cancels the dialog.
+        dlg.setOnCancelListener(dialog -> decline(false));
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one_button);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -118,15 +131,28 @@
 
         button_no.setOnClickListener(v -> {
             hide();
+            decline(true);
         });
     }
 
     /**
-     * Closes the dialog with hide, cancel and dismiss in that order; dlg is kept, so calling it
-     * again is harmless.
+     * Passes a refusal on to the caller, if it asked to be told.
+     */
+    private void decline(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.OnDecline(byButton);
+        }
+    }
+
+    /**
+     * Closes the dialog for one of its buttons, with hide, cancel and dismiss in that order; dlg
+     * is kept, so calling it again is harmless.
      */
     private void hide() {
         if (dlg != null) {
+            // cancel() below would otherwise report a refusal, even after yes, and a second one
+            // after no.
+            dlg.setOnCancelListener(null);
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -140,15 +166,29 @@
     }
 
     /**
+     * Told once the dialog has been closed without yes.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for the no button, false for back or an outside touch
+         */
+        void OnDecline(boolean byButton);
+    }
+
+    /**
      * Setters return this for chaining; anything never set keeps the Java default (null, 0 or
-     * false), which initView treats as "keep the layout value" or "hidden".
+     * false). For texts, colours and the isHave flags initView treats that as "keep the layout
+     * value" or "hidden"; for the rest it means that only the buttons close the dialog and that
+     * a refusal is not reported.
      */
     public static class Builder {
         private Context context;
         private String title, content, button_yes_conent, button_no_conent;
         private int title_color, content_color, button_yes_color, button_no_color;
         private boolean isHaveTitle, isHaveNo;
+        private boolean isCancelable, isTouchOutside;
         private OnItemClickListener listener;
+        private OnDeclineListener declineListener;
 
 
         public Builder(Context context) {
@@ -189,6 +229,25 @@
             return this;
         }
 
+        /**
+         * Optional. Called after the no button has closed the dialog, and after back or an outside
+         * touch has done so where setCancelable allows it; yes is never reported here.
+         */
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        /**
+         * With isCancelable true, back closes the dialog. isTouchOutside lets a touch outside
+         * close it as well, and has no effect while isCancelable is false.
+         */
+        public Builder setCancelable(boolean isCancelable, boolean isTouchOutside) {
+            this.isCancelable = isCancelable;
+            this.isTouchOutside = isTouchOutside;
+            return this;
+        }
+
         public OneButtonDialog build() {
             return new OneButtonDialog(this);
         }
